In GraphicsLayerState, reset records changes to the camera distance, render effect mode and layout direction, although it ends by discarding every recorded change. The bookkeeping has no effect and obscures what reset does. Make reset state these defaults plainly, still finishing with no changes recorded.

In reset, cameraDistance, renderEffectMode and layoutDirection each go through a hand-written compare, flag and assign step. The flagging achieves nothing: the comment beside the size assignment already says that the final clear discards every bit set above and that dirtyFlags is always 0 afterwards. So three conditionals and three locals exist only to compute bits that are thrown away, and a reader has to work out that they do not matter.

I assign the three defaults directly. Adding private setters for them would match the calls to setPivotOffset and setShape in the same method, but it would keep the pointless flagging and merely move it. I leave the existing setter calls alone, since they are already one line each and share their logic with ordinary callers. The inline blocks do spell out which bit belongs to which property, and that is worth keeping, so the comment now carries 2048, 524288 and 1048576.

With cameraDistance at 12.0f, the present lines set bit 2048, store 8.0f and later lose the bit; the new line just stores 8.0f. With it already at 8.0f, the present lines skip the write, while the new line writes the same value again. A NaN distance ends at 8.0f both ways, because NaN != 8.0f is true. A renderEffectMode of 1 becomes 3 either way.

The one subtle difference is layoutDirection. Today an object that ObjectsUtil.equal deems equal to TransformOrigin.Default stays in the field; afterwards the field always holds TransformOrigin.Default itself. That matters only to code comparing the reference by identity, which is probably nobody, though it still has to be checked. A test should give all three fields non-default values, call reset, and pin 8.0f, 3, TransformOrigin.Default and a dirtyFlags of 0, then repeat the call on an already reset state.

@@ -78,26 +78,15 @@
         setAmbientShadowColor(j);
         setSpotShadowColor(j);
         setShadowElevation(0.0f);
-        // cameraDistance, renderEffectMode and layoutDirection have no setters here, so reset does
-        // the compare-and-flag step for them inline.
-        float f = this.cameraDistance;
-        if (f != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        // cameraDistance, renderEffectMode and layoutDirection have no setters here, so reset
+        // assigns their defaults directly. Their bits (2048, 524288 and 1048576) need no setting,
+        // because dirtyFlags is cleared at the end.
+        this.cameraDistance = 8.0f;
         setPivotOffset(FloatPairs.pack(0.5f, 0.5f));
         setShape(AbstractTaggedDecoder.emptyModifier);
         setClip(false);
-        byte b = this.renderEffectMode;
-        if (b != 3) {
-            this.dirtyFlags |= 524288;
-            this.renderEffectMode = (byte) 3;
-        }
-        TransformOrigin transformOrigin = TransformOrigin.Default;
-        if (!ObjectsUtil.equal(this.layoutDirection, transformOrigin)) {
-            this.dirtyFlags |= 1048576;
-            this.layoutDirection = transformOrigin;
-        }
+        this.renderEffectMode = (byte) 3;
+        this.layoutDirection = TransformOrigin.Default;
         // size and renderOutline are overwritten without flags, and the final clear discards every
         // bit set above, so after reset dirtyFlags is always 0.
         this.size = 9205357640488583168L;
